The mock for the remove-favorite-modules request always carries exactly one book, although the request takes a list. Tests for removing several modules at once, or none, have to rework the mock's list by hand. The bare form is worse: if the list is optional, it is dropped, leaving no minimal request that still names modules. Let callers say how many modules they want, for both the full and the bare mock. A bare mock asked for a number keeps its list, zero gives an empty list, and a negative number is rejected. Calls that give no number must behave as today.

The request this mock stands for holds a list called modules, yet initialize puts exactly one BookMock in it and offers no way to ask for anything else. The code under test presumably walks that list, and a list of one is the input least likely to expose a mistake in such a walk. Stopping after the first element, or treating the last one specially, looks correct with a single book.

The cause is simply that the number is fixed inside initialize. The flags that reach it are recurseGuard and optimize, and neither affects modules: the comment there says the book is built in full regardless of optimize. So the choice has to travel from the caller through a constructor into initialize, as optimize already does for requestInfo and favoriteSetId.

The bare form has a second gap. createBareInstance builds an optimized mock and then sets modules to null when isFieldRequired reports the field as optional. Whether it is optional depends on the annotation in the parent class, which I still have to check. If it is, the smallest request this class can produce names nothing to remove, and a test that wants a minimal but meaningful request has to fill the list itself.

I want two public entry points that take a count: a constructor for the full mock and an overload of createBareInstance for the pruned one. Reusing the existing names keeps the class easy to read, since the only new idea is the number. An int argument also cannot be confused with the private constructor that takes a single boolean, so overload resolution stays obvious.

The alternative would be to leave construction alone and add a method that appends books to a finished mock. That handles growth, but not the empty case, and on a bare mock it would first have to recreate a list that may have been nulled. It would also build books in a second place, outside the try block in initialize that already surrounds the nested mocks. Passing the count inward keeps all of the population in one method.

A stored count on the instance is another option I reject. The mock extends the request type, so an extra instance field could probably find its way into whatever binds that type to XML. The count matters only while the list is being filled, so a parameter is enough, and the default of one can be a private static constant.

For the bare overload I have to decide what happens when the annotation says modules is optional. Removing the list after the caller has explicitly asked for two books would make the argument pointless, so an explicit count keeps the list. The no-argument form keeps its present rule, because existing tests may depend on a null there. Both go through one private method with a keepModules flag, so the pruning of the other fields is not written twice.

Take a plain new RemoveFavoriteContentModulesMock(). Today it runs initialize(false, false) and modules ends up with one BookMock. With the change it passes the default count of 1, the loop body runs once, and modules again has one BookMock. Passing 3 to the constructor is not possible for a caller today; afterwards the loop runs three times and modules holds three separate BookMock objects.

Now the bare form, supposing every field is optional. createBareInstance() today returns a mock whose requestInfo, favoriteSetId, any and modules are all null, and it still does so afterwards, because keepModules is false and the condition reduces to the old one. createBareInstance(2) under the same assumption gives null for the first three and a list of two books for modules. If modules were required, the no-argument call would keep its single book both before and after.

Zero deserves to be legal. An empty list is different from a null one, and how the service treats a removal request with nothing in it is a fair thing to test. The loop handles it without a special case: modules is already a fresh ArrayList and nothing is added. A negative number has no such meaning, and the loop would silently treat it as zero, hiding an arithmetic slip in a test. I therefore throw IllegalArgumentException with the offending value in the text, ahead of the try block so that the caller gets that exception itself and not one that has been through the method's own error handling.

Each book is built by its own new BookMock() call, so changing one element in a test does not alter its neighbour. The books probably carry the same mock values, though, so a test that needs distinct identifiers still has to set them. I leave that alone, since inventing identifiers here would mean relying on details of the book type that belong elsewhere. The books also stay in full form inside a bare mock, as now, and the comment beside the loop should keep saying so.

Some comments need to follow. The header describes how initialize fills fields and how createBareInstance prunes, so it should mention the number of books and the exception for an explicit count. The example in the bare builder currently says modules ends up null whenever nothing is required, which would be false once keepModules is set. One compatibility point remains to be checked: if serialized copies of this mock are kept anywhere, new public members would alter a computed serial version. For a mock that is unlikely to matter.

A test should pin the defaults first: one module from the no-argument constructor, and the same outcome as before from createBareInstance(), derived from isFieldRequired and not hard-coded. Then it should check counts of 0 and 3 on the full mock, with the three elements being different objects, and the same counts on the bare mock with a non-null list whatever the annotation says. It should confirm that the bare overload still prunes requestInfo, favoriteSetId and any by the existing rule. Finally, -1 should raise IllegalArgumentException from both the constructor and the bare overload, since both reach the same check.

@@ -1,8 +1,10 @@
 /*
  * Creates RemoveFavoriteContentModules request objects populated with mock values. initialize
- * fills every field, choosing full or bare nested mocks according to its optimize flag.
+ * fills every field, choosing full or bare nested mocks according to its optimize flag, and
+ * puts the requested number of books in modules (one when the caller names no number).
  * createBareInstance builds with optimize on and then removes each field that isFieldRequired
- * reports as optional. isFieldRequired reads the @XmlElement annotation of the named field,
+ * reports as optional; given a module count, it keeps modules even when that field is optional.
+ * isFieldRequired reads the @XmlElement annotation of the named field,
  * searching superclasses when the field is inherited.
  */
 package com.calvelio.services.docs.rsi;
@@ -22,33 +24,58 @@
 {
 	
 	
+	// Number of modules in a mock whose creator does not name one.
+	private static final int DEFAULT_MODULE_COUNT = 1;
+
 	public RemoveFavoriteContentModulesMock()
 	{
 		super();
-		this.initialize(false, false);
+		this.initialize(false, false, DEFAULT_MODULE_COUNT);
+	}
+
+	/**
+	 * Creates a full mock whose modules list holds the given number of books.
+	 *
+	 * @param moduleCount how many books to put in modules; 0 gives an empty list
+	 * @throws IllegalArgumentException if moduleCount is negative
+	 */
+	public RemoveFavoriteContentModulesMock(int moduleCount)
+	{
+		super();
+		this.initialize(false, false, moduleCount);
 	}
 
 	private RemoveFavoriteContentModulesMock(boolean recurseGuard)
 	{
 		super();
-		this.initialize(recurseGuard, false);
+		this.initialize(recurseGuard, false, DEFAULT_MODULE_COUNT);
 	}
 	
-	private RemoveFavoriteContentModulesMock(boolean recurseGuard, boolean optimize)
+	private RemoveFavoriteContentModulesMock(boolean recurseGuard, boolean optimize, int moduleCount)
 	{
 		super();
-		this.initialize(recurseGuard, optimize);
+		this.initialize(recurseGuard, optimize, moduleCount);
 	}
 	
-	private void initialize(boolean recurseGuard, boolean optimize)
+	private void initialize(boolean recurseGuard, boolean optimize, int moduleCount)
 	{
+		// Checked ahead of the try block, so that the caller gets this exception unwrapped.
+		if(moduleCount < 0)
+		{
+			throw new IllegalArgumentException("moduleCount must not be negative: " + moduleCount);
+		}
+
 		try 
 		{
 			// any is always a fresh empty list, whatever the mode.
 			this.any = new ArrayList<Object>();
 			this.modules = new ArrayList<>();
-			// modules starts with a single BookMock, built in full regardless of optimize.
-			this.modules.add(new BookMock());
+			// modules gets moduleCount separate BookMocks, each built in full regardless of
+			// optimize.
+			for(int i = 0; i < moduleCount; i++)
+			{
+				this.modules.add(new BookMock());
+			}
 			this.requestInfo = (optimize ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
 			this.favoriteSetId = (optimize ? new FavoriteSetIdMock().createBareInstance() : new FavoriteSetIdMock());
 
@@ -99,9 +126,28 @@
 	
 	public RemoveFavoriteContentModulesMock createBareInstance()
 	{
-		// Example: if no field were marked required, requestInfo, favoriteSetId, any and modules
-		// would all end up null.
-		RemoveFavoriteContentModulesMock result = new RemoveFavoriteContentModulesMock(false, true);
+		// No count was named, so modules is pruned by the same rule as every other field.
+		return this.createBareInstance(DEFAULT_MODULE_COUNT, false);
+	}
+
+	/**
+	 * Creates a bare mock that still carries the given number of books in modules, whether or
+	 * not that field is required. The other optional fields are removed as usual.
+	 *
+	 * @param moduleCount how many books to put in modules; 0 gives an empty list
+	 * @throws IllegalArgumentException if moduleCount is negative
+	 */
+	public RemoveFavoriteContentModulesMock createBareInstance(int moduleCount)
+	{
+		return this.createBareInstance(moduleCount, true);
+	}
+
+	private RemoveFavoriteContentModulesMock createBareInstance(int moduleCount, boolean keepModules)
+	{
+		// Example: if no field were marked required, requestInfo, favoriteSetId and any would all
+		// end up null, and so would modules unless keepModules is set.
+		RemoveFavoriteContentModulesMock result =
+			new RemoveFavoriteContentModulesMock(false, true, moduleCount);
 		
 		// Cleanup the stuff that is not required
 		if(!isFieldRequired(RemoveFavoriteContentModules.class, "requestInfo"))
@@ -119,7 +165,7 @@
 			result.any = null;
 		}		
 		
-		if(!isFieldRequired(RemoveFavoriteContentModules.class, "modules"))
+		if(!keepModules && !isFieldRequired(RemoveFavoriteContentModules.class, "modules"))
 		{
 			result.modules = null;
 		}
